The tests only sample the mod's behaviour. The status text is checked for two of the four setting combinations. The hostile handlers are never given an adult answer, and the passive setting is never set alongside them. Rendering always starts from a fresh state, so the case the preset flag is meant to model, a state reused from an earlier frame, is never exercised. A disabled mod and hostile ageables such as the hoglin are also never rendered. Broaden the cases so every setting, mod state and mob kind is covered.

The test class drives the mod in three ways. It changes settings through `PckrEngine`. It calls the mixin handlers by reflection through `handle`. It renders entities through `LivingEntityRenderer` and then `LivingEntityRendererMixin` by way of the `render` helper. Each test checks a few points, but none covers the whole space of settings, mod state and mob kind. That leaves real gaps where a wrong condition in the mod would go unnoticed.

Start with the status text. `registersValuesAndReportsStatus` checks "Active (Hostile: ON, Passive: OFF)" for the defaults, "Active (Hostile: OFF, Passive: ON)" after flipping both values, and "Disabled". Two of the four combinations of the two booleans are never reported. A status builder that, for example, printed one value twice or swapped the labels would still pass. I want both ON and both OFF checked. After "Disabled" I also want to turn the mod back on and see the active text come back with the values last set. That shows disabling hides the values rather than resetting them. The OFF/OFF case is reached by turning hostile removal back off and passive off. At that point the engine should report "Active (Hostile: OFF, Passive: OFF)", and after re-enabling the same string again.

The hostile test loops over `ZombieBabyMixin` and `PiglinBabyMixin` and only ever passes `true` as the original baby answer. The handler's job is to turn a baby answer into an adult one, never the reverse. So `handle(mixin, false)` must come back `false` in every state: removal on, removal off, and mod disabled. I add that check beside each existing `true` check. I also set `disable_passive_babies` to true while hostile removal is on and assert the baby answer still becomes `false`. That pins down that the handler reads the hostile setting and not the passive one, which is an easy mix-up with two boolean fields side by side in `NoBabiesState`. The existing comment about calling `start` again before disabling stays true, since `start` reinitialises and so drops both value changes.

In `passiveAgeableExcludesEnemiesAndDisabledMod`, classification is checked with default settings and then with the mod disabled. What is missing is a check that the settings themselves do not change which mobs count as passive. The test already shows the cow counting as passive while `disable_passive_babies` is off. That suggests `isPassiveAgeable` does not look at that setting, and the render test depends on that split. So I flip both settings and assert the cow is still passive and the `Hoglin` still is not, before the existing mod-disabled check.

The rendering side has the biggest gap. The `State` class exists to model a render state whose adolescent flag was left on by an earlier frame. Yet `render` builds a new `State` every call, so each render starts from a preset `true` and never from a flag the mixin itself set. The game reuses render states across frames. The case that matters is a calf rendered as an adolescent in one frame, then rendered again after the setting is turned off. The flag from the first frame must not survive. The current helper cannot express that.

I could write a second, separate helper for reused states, but that would duplicate the call sequence of renderer, then handler, then readout. Instead I split `render` into an overload that takes the `State`, with the old two-argument form delegating to it with a fresh `State`. Every existing call keeps its exact meaning. The state-taking form still sets `nameTag` and `ageScale` on each call, as the renderer would for a new frame. It relies on `extractRenderState` refreshing `isBaby` from the entity, which the existing results already show it does: a fresh `State` leaves `isBaby` false, yet the calf reports `true`. I update the helper's doc comments to say which form does what.

For the reused state the sequence is as follows. With `disable_passive_babies` on, the first render of the calf gives "false true 1.0 🎀", the same as today's fresh-state case. The setting is then turned off and the same state is rendered with a null tag. `ageScale` is reset to 0.5 and `isBaby` comes back true from the entity. The mixin should then leave it a baby and clear the flag, giving "true false 0.5 null". If the mixin only ever set the flag and never cleared it, this call would report "true true 0.5 null", though today's fresh-state render with the setting off would already catch that too. Turning the setting on again and rendering with "Bessie" on the same state should give "false true 1.0 Bessie".

A disabled mod is never rendered either. The cases so far only show the setting being off. A mod that is disabled while `disable_passive_babies` is still on should leave the calf a baby, add no ribbon and clear the flag. That gives "true false 0.5 null" unnamed and "true false 0.5 Bessie" named. I expect this because `isPassiveAgeable` returns false once the mod is disabled, and the zombie render already shows a rejected entity ends up with the flag cleared. Re-enabling should bring back "false true 1.0 🎀". That matches the status check that the value survives disabling.

The ribbon test renders a calf and a zombie. A zombie is not an `AgeableMob`, so it fails the passive check for a different reason than the `Hoglin`, which is an `AgeableMob` that is also an `Enemy`. The renderer path should treat the two alike. So I add a baby hoglin, built the same way as the calf with an instance initializer setting the protected `baby` field, and assert "true false 0.5 null" with the setting on. Subclassing the nested `Hoglin` anonymously works because it is a static class with an implicit no-argument constructor, and `baby` stays reachable as a protected field from the subclass.

I also render the baby zombie with a name while the setting is on and expect "true false 0.5 Rotten". That guards against a mixin that adds or replaces the name tag before deciding whether the entity qualifies. The unnamed calf getting "🎀" and the named one keeping "Bessie" already show that the ribbon only fills an empty tag. The named zombie shows that a rejected entity's tag passes through untouched.

Some assumptions remain about the engine's handling of values across a disable and re-enable. Reinitialising in `start` is relied upon elsewhere to restore defaults. A value set before `setModEnabled(ID, false)` should probably still be in effect after `setModEnabled(ID, true)`, since `setModEnabled` looks like a separate switch from the values. That is an expectation the new checks pin down deliberately rather than one I can take for granted. Everything else the tests call (`reload`, `setValue`, `setModEnabled`, `extractRenderState`, `Component.literal`, `getString`, `setBaby`) is already used in this class the same way, so no imports change.

I leave the reflection helper `handle` alone. It still picks the first declared method, and neither mixin gains methods here. None of the existing assertions are loosened. Every one stays as it is, and the new checks sit beside them or in two new test methods, one for the disabled mod and one for the reused state.

@@ -77,8 +77,21 @@
         assertTrue(NoBabiesState.disablePassiveBabies);
         assertEquals("Active (Hostile: OFF, Passive: ON)", PckrEngine.reload(null).get(ID));
 
+        PckrEngine.setValue(ID, "remove_hostile_babies", true);
+        assertTrue(NoBabiesState.removeHostileBabies);
+        assertEquals("Active (Hostile: ON, Passive: ON)", PckrEngine.reload(null).get(ID));
+
+        PckrEngine.setValue(ID, "remove_hostile_babies", false);
+        PckrEngine.setValue(ID, "disable_passive_babies", false);
+        assertFalse(NoBabiesState.disablePassiveBabies);
+        assertEquals("Active (Hostile: OFF, Passive: OFF)", PckrEngine.reload(null).get(ID));
+
         PckrEngine.setModEnabled(ID, false);
         assertEquals("Disabled", PckrEngine.reload(null).get(ID));
+
+        // Turning the mod back on reports the values that were set before it was disabled.
+        PckrEngine.setModEnabled(ID, true);
+        assertEquals("Active (Hostile: OFF, Passive: OFF)", PckrEngine.reload(null).get(ID));
     }
 
     @Test
@@ -87,15 +100,23 @@
             start();
             // With the mod enabled and hostile removal on, a true baby answer comes back false.
             assertEquals(false, handle(mixin, true));
+            // An adult answer is never turned into a baby.
+            assertEquals(false, handle(mixin, false));
+
+            // The passive setting has no say over hostile babies.
+            PckrEngine.setValue(ID, "disable_passive_babies", true);
+            assertEquals(false, handle(mixin, true));
 
             PckrEngine.setValue(ID, "remove_hostile_babies", false);
             assertEquals(true, handle(mixin, true));
+            assertEquals(false, handle(mixin, false));
 
             // Calling start again before disabling the mod keeps the earlier value change out of
             // this check.
             start();
             PckrEngine.setModEnabled(ID, false);
             assertEquals(true, handle(mixin, true));
+            assertEquals(false, handle(mixin, false));
         }
     }
 
@@ -107,6 +128,12 @@
         // A zombie is an Enemy and not an AgeableMob.
         assertFalse(NoBabiesState.isPassiveAgeable(new Zombie()));
 
+        // The settings pick what happens to a passive baby, not which mobs count as passive.
+        PckrEngine.setValue(ID, "disable_passive_babies", true);
+        PckrEngine.setValue(ID, "remove_hostile_babies", false);
+        assertTrue(NoBabiesState.isPassiveAgeable(cow));
+        assertFalse(NoBabiesState.isPassiveAgeable(new Hoglin()));
+
         PckrEngine.setModEnabled(ID, false);
         // Once the mod is disabled, even a plain ageable is turned down.
         assertFalse(NoBabiesState.isPassiveAgeable(cow));
@@ -114,7 +141,14 @@
 
     /** Renders a baby as the game would, then reads isBaby, the flag, ageScale and the name tag. */
     static String render(LivingEntity baby, Component nameTag) throws Exception {
-        State state = new State();
+        return render(new State(), baby, nameTag);
+    }
+
+    /**
+     * Renders into a given state, so a test can reuse one across frames as the game does. The name
+     * tag and ageScale are set afresh on each call, as the renderer would for a new frame.
+     */
+    static String render(State state, LivingEntity baby, Component nameTag) throws Exception {
         state.nameTag = nameTag;
         state.ageScale = 0.5F;
         new LivingEntityRenderer().extractRenderState(baby, state, 0F);
@@ -132,6 +166,7 @@
         AgeableMob calf = new AgeableMob() {{ baby = true; }};
         Zombie zombie = new Zombie();
         zombie.setBaby(true);
+        AgeableMob hoglin = new Hoglin() {{ baby = true; }};
         // With the setting off, the calf stays a baby at 0.5 and the preset flag is cleared.
         assertEquals("true false 0.5 null", render(calf, null));
 
@@ -140,5 +175,40 @@
         assertEquals("false true 1.0 Bessie", render(calf, Component.literal("Bessie")));
         // Even with the setting on, the zombie stays a baby because it is not a passive ageable.
         assertEquals("true false 0.5 null", render(zombie, null));
+        // A rejected entity keeps its own name and gets no ribbon.
+        assertEquals("true false 0.5 Rotten", render(zombie, Component.literal("Rotten")));
+        // A hoglin is ageable, but as an Enemy it stays a baby too.
+        assertEquals("true false 0.5 null", render(hoglin, null));
+    }
+
+    @Test
+    void disabledModLeavesPassiveBabiesAlone() throws Exception {
+        AgeableMob calf = new AgeableMob() {{ baby = true; }};
+        PckrEngine.setValue(ID, "disable_passive_babies", true);
+        PckrEngine.setModEnabled(ID, false);
+        // The setting is still on, but a disabled mod neither grows the calf nor adds the ribbon,
+        // and the preset flag is cleared.
+        assertEquals("true false 0.5 null", render(calf, null));
+        assertEquals("true false 0.5 Bessie", render(calf, Component.literal("Bessie")));
+
+        PckrEngine.setModEnabled(ID, true);
+        assertEquals("false true 1.0 🎀", render(calf, null));
+    }
+
+    @Test
+    void reusedStateDropsFlagFromEarlierFrame() throws Exception {
+        AgeableMob calf = new AgeableMob() {{ baby = true; }};
+        State state = new State();
+        PckrEngine.setValue(ID, "disable_passive_babies", true);
+        assertEquals("false true 1.0 🎀", render(state, calf, null));
+
+        // The next frame reuses the state after the setting is turned off, so the flag set by the
+        // first frame must not carry over.
+        PckrEngine.setValue(ID, "disable_passive_babies", false);
+        assertEquals("true false 0.5 null", render(state, calf, null));
+
+        // Turning the setting back on sets the flag again on the same state.
+        PckrEngine.setValue(ID, "disable_passive_babies", true);
+        assertEquals("false true 1.0 Bessie", render(state, calf, Component.literal("Bessie")));
     }
 }
